The bank picker list keeps its single choice only inside the bank beans, so the screen that uses it has to scan the whole list itself to learn which bank was picked, and has no way to hear about it when the user changes the choice. It also cannot preselect a bank, for example one the user chose earlier. The list should report the chosen bank and its position on request and when the user changes them. It should also let the screen set the chosen row, so the picker can be wired up without touching the beans directly.

Right now the adapter enforces "one checked row" and nothing more. Each row's checkbox gets a fresh CheckBoxListener in getView. When the box changes, onCheckedChanged writes the flag into the bean and calls refreshList(mPosition, isChecked). If the row was checked, refreshList clears every other bean, and then it calls notifyDataSetChanged so the visible boxes redraw. The result lives only in the selected flags of the OpeningBank objects. getItem returns null and getItemId returns 0, so the usual adapter accessors give the owning screen nothing to work with either.

The activity builds the adapter with new BankListAdapter(mContext, data.getOpeningBankList()). It probably keeps that list around and loops over it when it needs the chosen bank. That works, but it spreads the knowledge of "selected means isSelected() on the bean" into the screen. There is also no event for the choice, so the screen cannot enable a confirm button or show the chosen bank name when a box is ticked. It can only poll.

I want the adapter to answer three things. Which position is checked? Which bank is checked? Who should be told when the user changes it? It should also accept a preselected position. I add a public NO_SELECTION constant of -1 for "nothing checked". I add getSelectedPosition and getSelectedBank, which read the beans, and setSelectedPosition, which writes them. I add a small OnBankSelectedListener interface with onBankSelected(int position, OpeningBank bank), registered through setOnBankSelectedListener. Passing null unregisters it.

The tricky part is deciding when to fire the callback. The checkbox listener does not only fire on taps. In getView the new listener is installed before setChecked(bean.isSelected()). So when a recycled box showed a different state, setChecked flips it and the fresh listener runs during binding. As the comment there notes, in that case isChecked equals what the bean already holds. A user tap is the opposite case: the box flips away from the state the bean holds. So in onCheckedChanged I compare bean.isSelected() with isChecked before writing the flag. Only when they differ do I treat the event as the user's choice and call notifyBankSelected after refreshList. The existing write and the refreshList call stay exactly as they are. Binding therefore behaves as it does today, with the same redraws and the same clearing of other rows.

I thought about firing the callback from refreshList itself, since every change funnels through it. But refreshList runs on those binding echoes too, and it is public, so a caller might use it directly. Firing there would send spurious events while the list scrolls. I also considered dropping the binding echo altogether, by returning early when the bean already matches. That would change today's behaviour: an echo with isChecked true currently clears other rows, which matters if a list arrives with more than one flag set. Guarding only the notification keeps the old behaviour intact.

notifyBankSelected runs after refreshList has settled the flags. So it reports the state after the change, not the tapped row blindly. I compute the position once with getSelectedPosition and take the bean from the list at that position, or null for NO_SELECTION. A tap that checks a row therefore reports that row. A tap that unchecks the only checked row reports NO_SELECTION and null. The interface comment says this, so listeners know a null bank means "cleared" and not an error.

getSelectedPosition returns the first row whose isSelected() is true. If the adapter's invariant holds, that is the only one. If the list was handed in with several flags set and the user has not touched it yet, "first" is a defined, predictable answer. It returns NO_SELECTION when the list is null, matching getCount, which already treats a null list as empty. getSelectedBank builds on it and returns null in the same cases.

setSelectedPosition writes i == position into every bean and calls notifyDataSetChanged so the boxes redraw. Any position outside the list, including NO_SELECTION, simply matches no index and clears everything. That is a useful "reset" without a separate method. A null list makes it a no-op. It deliberately does not fire the listener. The screen that calls it already knows what it asked for, and firing would make a preselection look like a user action. The redraw it triggers binds rows whose beans already match, so any checkbox echoes during that bind pass the comparison and stay silent too.

Here is an example with three banks, none checked. Today, a tap on row 2 leaves the flags as false, false, true, and nothing tells the screen. With the change, the flags end up the same, and the listener receives position 2 with the third bean. A second tap on row 2 gives false, false, false under both versions, and now the listener receives NO_SELECTION and null. Next, take a recycled checkbox that was showing a checked row and is rebound to an unchecked bank at position 5. setChecked(false) calls the new listener with false. The bean already holds false, so nothing is reported. refreshList(5, false) still runs as before, setting row 5 false and leaving others alone.

Nothing else in the file needs to change for this. The constructor, getCount, getView and refreshList keep their signatures and results. The activity's constructor call compiles and behaves as before: with no listener registered, notifyBankSelected does nothing. I also extend the header comment so it mentions that the adapter can report and preselect the choice and notify a listener on user taps. Otherwise it would describe a narrower class than it is.

A test should pin down several things. A simulated tap that checks a row calls the listener once, with that row's position and bean. Checking another row reports the new one, and the previous bean is cleared. Unchecking the checked row reports NO_SELECTION and null. A binding pass where setChecked matches the bean does not call the listener. setSelectedPosition with a valid index sets exactly that flag and stays silent. With -1 or an index past the end, it clears all flags. getSelectedPosition returns NO_SELECTION for a null or empty list and the first index when several flags are set.

@@ -4,7 +4,8 @@
  * attaches a fresh CheckBoxListener. A checkbox change writes the flag to the bean and then calls
  * refreshList, which clears the other rows when a row is checked and redraws the list. The
  * selection state lives in the beans of the shared list, so whoever holds that list sees the
- * choice.
+ * choice. The adapter can also report the chosen row directly, preselect a row, and tell a
+ * registered listener whenever a tap on a checkbox changes the choice.
  */
 package com.org.bestcandy.candypatient.modules.navigationpage.adapter;
 
@@ -28,6 +29,9 @@
 	private List<OpeningBank> list;
 	private Context context;
 	private LayoutInflater mInflater=null;
+	/** Position reported when no row is checked. */
+	public static final int NO_SELECTION = -1;
+	private OnBankSelectedListener mSelectedListener;
 
 	public BankListAdapter(Context context,List<OpeningBank> list) {
 		this.context = context;
@@ -42,6 +46,14 @@
 	public void setList(List<OpeningBank> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a listener told about each selection change made by tapping a checkbox.
+	 * Pass null to stop listening.
+	 */
+	public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+		mSelectedListener = listener;
 	}
 
 	@Override
@@ -90,6 +102,14 @@
 		TextView customer_name_tv;
 		CheckBox config_select_checkbox;
 	}
+
+	/**
+	 * Receives the bank chosen in the list. When the user unchecks the chosen row, position is
+	 * NO_SELECTION and bank is null.
+	 */
+	public interface OnBankSelectedListener {
+		void onBankSelected(int position, OpeningBank bank);
+	}
 	
 	class CheckBoxListener implements OnCheckedChangeListener{
 		
@@ -103,8 +123,14 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// When getView's setChecked flips a recycled box, the bean already holds isChecked,
+			// so only a real change of the bean counts as the user's choice.
+			boolean changed = bean.isSelected() != isChecked;
 			bean.setSelected(isChecked);
 			refreshList(mPosition,isChecked);
+			if (changed) {
+				notifyBankSelected();
+			}
 		}
 		
 	}
@@ -126,5 +152,50 @@
 		// The redraw makes the other visible checkboxes show their cleared flags.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the position of the first checked row, or NO_SELECTION when none is checked.
+	 */
+	public int getSelectedPosition() {
+		if (list == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the checked bank, or null when none is checked.
+	 */
+	public OpeningBank getSelectedBank() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : list.get(position);
+	}
+
+	/**
+	 * Checks the row at position and clears all others. NO_SELECTION or any position outside
+	 * the list clears every row. The listener is not told, since the choice is not the user's.
+	 */
+	public void setSelectedPosition(int position) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelected(i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void notifyBankSelected() {
+		if (mSelectedListener != null) {
+			int position = getSelectedPosition();
+			OpeningBank bank = position == NO_SELECTION ? null : list.get(position);
+			mSelectedListener.onBankSelected(position, bank);
+		}
+	}
 	
 }
